The task-list screen that shows my own tasks repeats itself in two spots. The badge code in getTop is written out twice, once per tab, with the same colour string and margins copied into each branch. The tab strip is also looked up twice in initViews and held in two variables. Because of this, a change to how badges look, or to which tab gets which count, has to be made twice and can drift apart. Please have one place that decides how a tab's badge is shown or hidden. The screen should look and behave exactly as it does now.

Today the success callback in getTop holds two if/else blocks with the same shape. Each checks a count from BaseTaskHeaderNum. If the count is above zero it calls showMsg, then setMsgMargin with 10 and 6, then sets the background of getMsgView to Color.parseColor("#fb7126"). Otherwise it sets that message view to View.GONE. The only differences are the tab index, 0 or 1, and the getter, getWait or getOver. So the colour literal, the margin pair and the hide branch are each written twice.

That is the weakness I want to remove. If someone changes the badge colour or margins, they have to find both copies. A mistake such as changing the index in the showMsg call but not in the getMsgView call would quietly style the wrong tab. The inline example comment about a wait count of 4 also sits inside the first branch only, so it reads as if it applies to tab 0 alone.

I plan to move that shape into one private method that takes a tab position and a count. It keeps the exact order of calls from each branch: showMsg, then setMsgMargin with 10 and 6, then the background colour. When the count is zero or less, it hides the badge. The success callback then shrinks to two calls, one for the wait count and one for the over count, in the same order as before. The example comment moves onto the helper, where it explains every call site rather than just the first.

The tab indices 0 and 1 are the second piece of duplicated knowledge. The comment on mTitles already says that index 0 gets the wait count and index 1 the over count. Right now that link lives only in prose and in bare literals scattered through getTop. I will add two private static int constants, one for the wait tab and one for the over tab, set to 0 and 1. Each will have a short comment tying it to the position of its title in mTitles. I will also reword the mTitles comment to name those constants instead of raw indices. The title strings themselves do not change, because the child pages map those exact strings to a request state.

The colour goes into a private static final String constant with the same value, "#fb7126". I considered storing the already parsed int instead. That would call Color.parseColor once, during class initialisation. Keeping the string and parsing it inside the helper is closer to what the code does now and avoids any framework call in a static initializer, so I will keep the string. I will leave the margin values 10 and 6 as literals inside the helper. They now appear only once, and I do not want to give them names that imply more about setMsgMargin's parameters than I know.

The second spot is initViews. It assigns mTabLayout from rootView.findViewById(R.id.tabHost). A few lines later it declares a local SlidingTabLayout called mVpTabLayout from the same id, and that local is the one bound to the pager through setViewPager. Both variables point at the same view, so the second lookup only adds noise. The local also uses the m prefix this class reserves for fields, which makes it look like a separate field. I will drop the local and call setViewPager on mTabLayout, passing the same arguments: vpMyTask, mTitles, getActivity() and mFragments. The call order in initViews stays the same: set the adapter, set the offscreen page limit to 2, then bind the tab layout. The comment about keeping both pages in memory stays where it is.

Another route would be to keep the two branches and only pull the colour out into a constant. That removes the repeated literal but not the repeated structure, and the index mix-up risk would remain. I could also turn the callback into a loop over an array of counts, but BaseTaskHeaderNum exposes named getters, not an array. Building an array just to loop over two entries would be harder to read than two clear helper calls. The helper with one call per tab is the smallest change that puts every badge decision in one place.

Now the edge cases, traced against the present lines. A count of exactly zero fails the greater-than-zero test, and the badge view is set to GONE. The helper uses the same test and the same hide call, so a tab whose count drops to zero between resumes still has its old badge hidden. A negative count takes the same hide branch in both versions. If getWait returned a boxed value that is null, the current comparison would throw while unboxing. The new code unboxes when passing the argument to the int parameter, so the failure would be the same and would happen at the same point. Since the current showMsg call already passes getWait and getOver directly to a tab-position-and-count method, those getters probably return int or Integer, and the int parameter accepts either.

One small difference is that the present code may call each getter twice, once in the comparison and once in showMsg. The helper receives the value once. For a plain getter on a response model this changes nothing visible, and it guarantees that the shown value is the one that was tested.

Here is a worked example under the present lines. Say getMyTaskTop returns wait 4 and over 0. The first block shows 4 on tab 0, applies margins 10 and 6, and paints the badge #fb7126. The second block finds over not above zero and sets tab 1's message view to GONE. Under the new lines, the helper is called with the wait-tab constant, 0, and 4: it shows 4 on tab 0 with the same margin and colour. It is then called with the over-tab constant, 1, and 0: it hides tab 1's badge. The result is identical.

A second example: wait 0 and over 7. Today tab 0's badge is hidden and tab 1 shows 7 with the orange background. The new calls produce the same pair, in the same order, with tab 0 handled before tab 1.

Nothing outside this class needs to change. newInstance keeps its signature and body, so the activity that returns MineSetTaskListFragment.newInstance() gets the same fragment. The new constants and the helper are private. The header comment at the top of the file still holds: getTop still shows or hides badges on tab 0 and tab 1, and it still relies on mTabLayout having been found in initViews. That dependency is now a bit stronger, because setViewPager also goes through the field. The comment inside getTop about the main thread still applies, since the helper only runs from the success callback, which is observed on the main thread. onFailed and onNextError are left as they are.

For tests, a helper that takes a position and a count is easy to exercise with a mocked or fake SlidingTabLayout. A test should check that a positive count calls showMsg, setMsgMargin with 10 and 6, and sets the background on the same position. It should check that zero and a negative count only set that position's message view to GONE. A test of the callback should check that the wait count lands on position 0 and the over count on position 1. That is the mapping the mTitles comment promises and that the constants now make explicit.

@@ -44,8 +44,23 @@
     private SlidingTabLayout mTabLayout;
 
     /**
-     * The order here fixes both the page order and the badge slots: index 0 gets the wait count
-     * and index 1 the over count in getTop. The child pages map these exact strings to a request
+     * Tab that shows the wait count in getTop. It must stay the position of "未完成" in mTitles.
+     */
+    private static final int WAIT_TAB = 0;
+
+    /**
+     * Tab that shows the over count in getTop. It must stay the position of "已完成" in mTitles.
+     */
+    private static final int OVER_TAB = 1;
+
+    /**
+     * Background colour of every badge shown by updateBadge.
+     */
+    private static final String BADGE_COLOR = "#fb7126";
+
+    /**
+     * The order here fixes both the page order and the badge slots: WAIT_TAB gets the wait count
+     * and OVER_TAB the over count in getTop. The child pages map these exact strings to a request
      * state, so changing a title changes what that page loads.
      */
     private String[] mTitles = {
@@ -77,11 +92,10 @@
         mTabLayout = rootView.findViewById(R.id.tabHost);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpMyTask.setAdapter(mAdapter);
-        SlidingTabLayout mVpTabLayout =  rootView.findViewById(R.id.tabHost);
         // With only two pages, a limit of 2 keeps both pages in memory while the other one is
         // shown.
         vpMyTask.setOffscreenPageLimit(2);
-        mVpTabLayout.setViewPager(vpMyTask, mTitles, getActivity(), mFragments);
+        mTabLayout.setViewPager(vpMyTask, mTitles, getActivity(), mFragments);
     }
 
     @Override
@@ -159,25 +173,8 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<BaseTaskHeaderNum>() {
                     @Override
                     public void onSucccess(BaseTaskHeaderNum data, String message) {
-                        // A badge is only shown when its count is above zero. A count of zero hides
-                        // whatever badge was shown before.
-                        if (data.getWait()>0) {
-                            mTabLayout.showMsg(0, data.getWait());
-                            // Example: a wait count of 4 shows 4 on the first tab, placed by the
-                            // values 10 and 6 given to setMsgMargin, on a fixed background colour.
-                            mTabLayout.setMsgMargin(0, 10, 6);
-                            mTabLayout.getMsgView(0).setBackgroundColor(Color.parseColor("#fb7126"));
-                        } else {
-                            mTabLayout.getMsgView(0).setVisibility(View.GONE);
-                        }
-                        if (data.getOver()>0) {
-                            mTabLayout.showMsg(1, data.getOver());
-                            mTabLayout.setMsgMargin(1, 10, 6);
-                            mTabLayout.getMsgView(1).setBackgroundColor(Color.parseColor("#fb7126"));
-
-                        } else {
-                            mTabLayout.getMsgView(1).setVisibility(View.GONE);
-                        }
+                        updateBadge(WAIT_TAB, data.getWait());
+                        updateBadge(OVER_TAB, data.getOver());
                     }
 
                     @Override
@@ -194,4 +191,20 @@
                     }
                 }));
     }
+
+    /**
+     * Shows count on the badge of the tab at position. A badge is only shown when its count is
+     * above zero; a count of zero or less hides whatever badge was shown before.
+     * Example: a wait count of 4 shows 4 on the first tab, placed by the values 10 and 6 given to
+     * setMsgMargin, on the BADGE_COLOR background.
+     */
+    private void updateBadge(int position, int count) {
+        if (count > 0) {
+            mTabLayout.showMsg(position, count);
+            mTabLayout.setMsgMargin(position, 10, 6);
+            mTabLayout.getMsgView(position).setBackgroundColor(Color.parseColor(BADGE_COLOR));
+        } else {
+            mTabLayout.getMsgView(position).setVisibility(View.GONE);
+        }
+    }
 }
